The carrier selection list groups companies under uppercase initials, but nothing outside the adapter can find out where a letter's group starts. The screen therefore cannot offer an alphabet bar that jumps to a letter, cannot list the letters that are actually present, and cannot highlight the letter of the row currently in view.

The adapter should answer three questions: where a given letter's group begins, which initials exist in list order, and what the initial is at a given position. The answers must agree with the group headers it draws, and existing callers must keep working unchanged.

Today the grouping logic lives entirely inside onBindViewHolder. When showGroup is on, each bind takes the first character of the item's pinyin, turns it into a String and uppercases it. If firstPinyinMap has no entry for that initial, the bind asks StringUtils.firstIndexOfInitial for the earliest data index and caches the answer. A header is drawn only when the cached index equals the row's data index, which is the adapter position minus one. The map is filled only as a side effect of binding. It covers only the initials of rows that have already been bound, and nothing public reads it.

That design works for drawing headers, but it cannot support letter navigation. A side letter bar needs to know where the "M" group starts before any "M" row has been scrolled into view. With the lazy per-initial lookup, the map holds nothing about "M" until a row with that initial is bound. For a long list that may never happen. The only public hooks are clearFirstPYMap and setShowGroup, and the screen that uses this adapter calls exactly those two.

My plan is to turn the header cache into a full index of the list. The index is built in one pass over getDataList(), and the same table serves both the headers and the new lookups. Walking the list once and keeping the first index at which each initial appears gives, by construction, the earliest index for every initial. That is what the header check needs, and it is also the answer a "jump to letter" query needs. I switch the map to a LinkedHashMap so that insertion order, which is list order, also gives the order in which the groups appear. The field is private, so changing its declared type from HashMap to LinkedHashMap affects nobody outside. The java.util.HashMap import is replaced by LinkedHashMap and ArrayList.

I considered keeping the lazy helper and filling gaps on demand from the lookup methods. That would mean calling StringUtils.firstIndexOfInitial for each queried letter, and it still could not list the initials without scanning everything anyway. Once a full scan is needed for the initial list, a single rebuild is simpler, costs O(n) once, and removes any chance of the header check and the lookups disagreeing. It also stops the bind path from depending on the helper's search behaviour around the current index.

A boolean, groupIndexBuilt, records whether the table reflects the list since the last clear. I cannot use an empty map as the "not built" signal, because an empty list legitimately produces an empty map. clearFirstPYMap keeps its name and contract. It still clears the map, and now it also resets the flag so that the next bind or lookup rebuilds from the new list. The screen calls it after reloading data, so callers need no changes. Its doc comment is updated to say when the rebuild happens.

The initial expression, String.valueOf(StringUtils.filterFtirstChar(entity.getPinYin())).toUpperCase(), moves into a small private initialOf method. Binding, rebuilding and the position lookup all use it, so lowercase and uppercase first letters still map to the same key everywhere. The header therefore cannot show a letter that the lookup methods disagree with.

In the bind, the grouped branch now assigns currentInitial through initialOf, ensures the index is built, and reads the first index from the map. One case needs care. A caller might add items without calling clearFirstPYMap, and a new item could bring an initial the table has never seen. The old code handled a missing key by computing it. The new code handles a missing key by rebuilding the whole table and reading the key again. The entity comes from getDataList() at this index, so a fresh scan must contain its initial. The Integer is then non-null, and comparing it with currClickPosition unboxes safely. The non-grouped branch is untouched: it hides the header and neither reads nor fills the table.

There are three public additions. The first, getPositionForInitial, uppercases its argument and returns the first data index plus one, which is the adapter position a RecyclerView scroll call needs, because data index 0 sits at adapter position 1 as the bind comment states. It returns -1 for a letter with no items, and for a null or empty argument. The second, getGroupInitials, returns a fresh ArrayList copy of the key set in group order, so the caller cannot corrupt the table. The third, getInitialAtPosition, takes an adapter position, subtracts one, and returns the item's initial, or null when the position does not hold a data item, such as the leading position 0. A letter bar can call it with the first visible position while scrolling.

The first two lookups build the index regardless of showGroup. Jumping to a letter is still meaningful when headers are hidden. The bind path keeps its current behaviour of only touching the table when grouping is on.

Here is an example list whose pinyin values are "anhui", "Beijing", "baotou", "chengdu". The initials are A, B, B, C. Under the present code, binding all four rows fills the map with A→0, B→1, C→3, and headers appear on data indexes 0, 1 and 3. No caller can ask for any of that, and if only the first two rows have been bound, C is absent. Under the new code, the first bind or lookup produces the same headers with the map A→0, B→1, C→3 in that order. getPositionForInitial("b") returns 2, getPositionForInitial("D") returns -1, getGroupInitials() returns A, B, C, and getInitialAtPosition(3) reads data index 2 and returns "B".

For a second example, suppose a "dalian" item is appended to that list and clearFirstPYMap is not called. The old bind would see no "D" key and compute one. The new bind sees the key missing, rescans, finds D at index 4, and shows the header there. The lookups pick up D from then on.

Edge cases I still check are an empty or unset list, and grouping being toggled. With an empty list the rebuild yields an empty table with the flag set, so lookups return -1, an empty list and null without rescanning each time. getDataList() is probably never null once the adapter exists, but the rebuild and getInitialAtPosition tolerate null anyway, because a letter bar may query before the first load. Toggling showGroup needs no clear, because the table depends only on the data, not on the flag.

The file's header comment currently says each bind computes and caches the earliest index on first use. That will no longer be true, so I rewrite it to describe the one-pass index, the lookups it serves, and the remaining need to call clearFirstPYMap when contents or order change. The firstPinyinMap field comment also gains the ordering guarantee.

A test should pin several behaviours: that headers appear exactly at the first index of each initial for a mixed-case list; that getPositionForInitial is case-insensitive and offsets by one; that getGroupInitials follows list order rather than alphabetical order when the list is unsorted; that getInitialAtPosition returns null for position 0 and for positions past the end; and that after clearFirstPYMap and a reordered list, every answer reflects the new order.

@@ -1,10 +1,11 @@
 /*
  * Lists partner companies with logo, name, tags and an audit-status icon, optionally grouped under
- * uppercase initials. When showGroup is on, each bind takes the item's initial and looks up the
- * data index of the earliest item with that initial, computing and caching it on first use. The
- * group header shows only when the current row is at that index. Binding never clears the cache in
- * firstPinyinMap, so clearFirstPYMap must be called whenever the list contents or order change. A
- * tap reports the data index, which is the adapter position minus one.
+ * uppercase initials. The adapter keeps an index from each initial to the data index of the
+ * earliest item with that initial, built in one pass over the list the first time a grouped bind
+ * or a letter lookup needs it. The group header shows only when the current row is at that index,
+ * and the same index tells a letter bar where each group starts and which initials exist. Binding
+ * never clears the index in firstPinyinMap, so clearFirstPYMap must be called whenever the list
+ * contents or order change. A tap reports the data index, which is the adapter position minus one.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -29,7 +30,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -44,9 +46,14 @@
     private String currentInitial;
     /**
      * Maps each uppercase initial to the data index of the earliest item in the list with that
-     * initial. A group header is shown only at that index.
-     */
-    private HashMap<String, Integer> firstPinyinMap = new HashMap<>();
+     * initial, in the order the initials first appear in the list. A group header is shown only
+     * at that index, and the same table answers letter lookups.
+     */
+    private LinkedHashMap<String, Integer> firstPinyinMap = new LinkedHashMap<>();
+    /**
+     * Whether firstPinyinMap has been filled from the current list since the last clear.
+     */
+    private boolean groupIndexBuilt;
     private boolean showGroup;
     /**
      * Display options for the logo loader, created once per adapter.
@@ -73,19 +80,21 @@
         if (showGroup) {
             // The first character is turned into a String and uppercased, so lowercase and
             // uppercase first letters give the same map key.
-            currentInitial = (String.valueOf(StringUtils.filterFtirstChar(entity.getPinYin()))).toUpperCase();
-
-            // 该字母尚未记录时，记录列表中该字母最早的下标
-            if (!firstPinyinMap.containsKey(currentInitial)) {
-                // The helper receives the list, the current index, the initial and the pinyin
-                // getter; its result is cached so later rows with the same initial skip the
-                // search.
-                int firstIndex = StringUtils.firstIndexOfInitial(getDataList(), currClickPosition, currentInitial, EntPartnersVO::getPinYin);
-                firstPinyinMap.put(currentInitial, firstIndex);
+            currentInitial = initialOf(entity);
+
+            // 按需建立字母索引：整表扫描一次，记录每个字母最早的下标
+            ensureGroupIndex();
+            Integer firstIndex = firstPinyinMap.get(currentInitial);
+            if (firstIndex == null) {
+                // The list gained an initial since the table was built; rescan it so the
+                // earliest index is known again. The current item is in the list, so its
+                // initial is present afterwards.
+                rebuildGroupIndex();
+                firstIndex = firstPinyinMap.get(currentInitial);
             }
 
             // 当前下标与该字母记录的下标相同：显示字母
-            if (firstPinyinMap.get(currentInitial) == currClickPosition) {
+            if (firstIndex == currClickPosition) {
                 holder.groupLayout.setVisibility(View.VISIBLE);
                 holder.groupText.setText(currentInitial);
             } else {
@@ -142,10 +151,80 @@
 
     /**
      * Needed after the data changes, because the cached indexes refer to positions in the old
-     * list.
+     * list. The table is rebuilt from the new list on the next grouped bind or letter lookup.
      */
     public void clearFirstPYMap() {
         firstPinyinMap.clear();
+        groupIndexBuilt = false;
+    }
+
+    /**
+     * Returns the adapter position of the first item whose initial matches the given letter, so a
+     * letter bar can scroll the list to that group; -1 when no item has that initial.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null || initial.length() == 0) {
+            return -1;
+        }
+        ensureGroupIndex();
+        Integer firstIndex = firstPinyinMap.get(initial.toUpperCase());
+        if (firstIndex == null) {
+            return -1;
+        }
+        // Data index 0 sits at adapter position 1
+        return firstIndex + 1;
+    }
+
+    /**
+     * Returns the uppercase initials present in the list, in the order their groups appear.
+     */
+    public List<String> getGroupInitials() {
+        ensureGroupIndex();
+        return new ArrayList<>(firstPinyinMap.keySet());
+    }
+
+    /**
+     * Returns the uppercase initial of the item at the given adapter position, so a letter bar can
+     * follow the scroll; null when the position holds no data item.
+     */
+    public String getInitialAtPosition(int adapterPosition) {
+        int dataIndex = adapterPosition - 1;
+        List<EntPartnersVO> dataList = getDataList();
+        if (dataList == null || dataIndex < 0 || dataIndex >= dataList.size()) {
+            return null;
+        }
+        return initialOf(dataList.get(dataIndex));
+    }
+
+    private void ensureGroupIndex() {
+        if (!groupIndexBuilt) {
+            rebuildGroupIndex();
+        }
+    }
+
+    /**
+     * Scans the list once, keeping for each initial the first data index at which it occurs.
+     */
+    private void rebuildGroupIndex() {
+        firstPinyinMap.clear();
+        List<EntPartnersVO> dataList = getDataList();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                String initial = initialOf(dataList.get(i));
+                if (!firstPinyinMap.containsKey(initial)) {
+                    firstPinyinMap.put(initial, i);
+                }
+            }
+        }
+        groupIndexBuilt = true;
+    }
+
+    /**
+     * The first character is turned into a String and uppercased, so lowercase and uppercase
+     * first letters give the same key.
+     */
+    private String initialOf(EntPartnersVO entity) {
+        return (String.valueOf(StringUtils.filterFtirstChar(entity.getPinYin()))).toUpperCase();
     }
 
     public void setShowGroup(boolean showGroup) {
